The invoice form remembers a single header and one set of contact details, whichever kind of invoice is sent. After a personal invoice succeeds, its header replaces the company's, so the next company invoice pairs a person's name with the company's taxpayer number.

Company and personal invoices should each remember their own header and contact details, and switching kinds should swap them without losing what was typed, even if the screen is recreated. The form should reopen on the kind last submitted. Existing remembered details count as the company's, with contacts also starting off the personal side. Personal submissions must leave the company's details untouched.

The form prefills five fields from preferences: INVOICE_HEADER, INVOICE_NUMBER, INVOICE_LINKMAN, INVOICE_PHONE and INVOICE_ADDRESS. When a submission succeeds, saveInvoiceInfo writes the same five keys. Nothing in either method looks at the radio group, so one header serves two kinds of invoice that almost never share one.

The cause is in the storage as well as on the screen. onCheckedChanged only changes the visibility of the taxpayer sections. The text in et_invoiceheader stays put when the user moves from rb1 to rb2, so a company name sits in the header of a personal invoice until someone overwrites it. Once they do and submit, the personal name lands in INVOICE_HEADER.

Take remembered details with the header "Company A" and a taxpayer number. The user picks the personal option, types "Person B" and submits successfully. Under the present lines INVOICE_HEADER becomes "Person B" while INVOICE_NUMBER keeps whatever is in the hidden number field. The next time the form opens, "Person B" sits above the company's number, and both pass for a consistent prefill.

With the new lines the same sequence leaves INVOICE_HEADER as "Company A" and writes "Person B" to PERSONAL_INVOICE_HEADER, with INVOICE_TAXPAYER_TYPE set to "2". The next visit opens on the personal choice with "Person B" filled in. Choosing the company option brings "Company A" back next to its own number.

I group the header, contact, phone and email into a small inner class, InvoiceProfile, with one instance per kind and a shownProfile reference for whichever is on screen. The taxpayer number stays outside it, because it belongs only to the company side and its section is hidden for the other choice. I considered giving only the header a second key, but contact and email split the same way: a company invoice often goes to an accounts mailbox, and a personal one to the buyer.

The company profile uses the prefix INVOICE_, which reproduces the four existing keys exactly, so nothing already stored needs migrating. The personal profile uses PERSONAL_INVOICE_. An old INVOICE_HEADER may itself come from a personal invoice, and nothing stored says which. Treating it as the company's is a rule that keeps every existing value reachable, and the user corrects it once at most.

Switching goes through one method. It reads the fields into the profile being left, then shows the other one, so text typed under either choice comes back when the user returns to it. The method does nothing if the requested profile is already shown. That matters because RadioGroup can notify its listener more than once for a single call to check, including once for the old button, and a second swap would otherwise rewrite the fields with the values they already hold.

An empty contact field on the side being entered takes the value from the side being left. Without that, a first-time user who fills in the contact under one option and then switches would see it vanish. The header is deliberately excluded, since carrying it across is the very mistake I am removing. The cost is that a contact field cleared on purpose is refilled after switching away and back, which seems a fair trade.

The same filling happens once when the profiles are created, from company to personal. It covers the case where the layout starts on the personal button with no personal details saved yet. Existing users then still see their contact details, and only the personal header starts blank.

Reopening on the last submitted kind needs care with order. The listener is registered at the top of initViews, so I call rg.check at the end of that method, where the notification both sets the section visibility and swaps the profile. If INVOICE_TAXPAYER_TYPE has never been written, neither branch runs and the layout's own default choice stands, as it does today.

Recreating the activity is the other trap. Android restores the text of the visible fields by itself, but the parked profile lives only in memory. I therefore write both profiles to the instance state. On restore I call super first, which may itself trigger a swap while the radio buttons are being restored. Then I take both profiles from the bundle, work out the shown one from rb1 and write its values to the fields. That makes the result independent of the order in which the views are restored.

saveInvoiceInfo now saves only the shown profile, with the sanitizing the present lines apply: header, contact and email go through StringUtils.sanitize and the phone does not. INVOICE_NUMBER is written only for a company submission, so a half-typed number hidden behind the personal choice no longer replaces a good one. Address/phone and bank remain unsaved, and I see no reason to widen what the form stores.

The list screen opens this one with a bundle of arguments, and that contract does not move, because the profiles come only from preferences and instance state. One thing still has to be checked: whether anything else reads INVOICE_HEADER and expects the latest header of either kind. Probably nothing does, but such a reader would now see the company's header only.

Tests should pin the sequence above: a personal success must leave the four old keys and INVOICE_NUMBER as they were, and a company success must not touch the personal keys. They should also switch back and forth with unsaved text in both headers, recreate the activity between switches, and open the form with only the old keys present. In that last case the personal header must be empty while contact, phone and email are filled.

@@ -2,7 +2,8 @@
  * Collects invoice details for the orders named in the launching intent and submits them to
  * ApiUrls.SUBMIT_INVOICE. onCreate binds the views, reads the intent extras, prefills fields from
  * saved preferences and then sets listeners and input length limits. The radio group shows or
- * hides the taxpayer sections. The commit button runs validation, which stops at the first empty
+ * hides the taxpayer sections and swaps in the header and contact details kept for that kind of
+ * invoice. The commit button runs validation, which stops at the first empty
  * required field. Only a successful response saves the entries for next time and closes both this
  * screen and InvoiceListActivity.
  */
@@ -102,6 +103,13 @@
 	 */
 	private String taxpayerType = "1";
 	private String invoiceType = "1";
+	/**
+	 * Company (rb1) and personal (rb2) invoices keep separate details. shownProfile is the one of
+	 * the two whose values are in the input fields; the other holds its values until it is shown.
+	 */
+	private InvoiceProfile companyProfile;
+	private InvoiceProfile personalProfile;
+	private InvoiceProfile shownProfile;
 
 
 	@Override
@@ -123,15 +131,17 @@
 	}
 
     /**
-     * Reads the same preference keys that saveInvoiceInfo writes. Address/phone and bank are never
-     * saved, so those two fields always start empty.
+     * Reads the same preference keys that saveInvoiceInfo writes. Until a personal invoice has
+     * been saved, its contact details start from the company's, but its header starts empty.
+     * Address/phone and bank are never saved, so those two fields always start empty.
      */
     private void fillSavedInvoiceInfo() {
-        et_invoiceheader.setText(PrefsUtils.getString(this, "INVOICE_HEADER", ""));
+        companyProfile = new InvoiceProfile("INVOICE_");
+        personalProfile = new InvoiceProfile("PERSONAL_INVOICE_");
+        personalProfile.fillContactFrom(companyProfile);
         et_taxpayer_number.setText(PrefsUtils.getString(this, "INVOICE_NUMBER", ""));
-        et_linkman.setText(PrefsUtils.getString(this, "INVOICE_LINKMAN", ""));
-        et_phone_number.setText(PrefsUtils.getString(this, "INVOICE_PHONE", ""));
-        et_email_add.setText(PrefsUtils.getString(this, "INVOICE_ADDRESS", ""));
+        shownProfile = rb1.isChecked() ? companyProfile : personalProfile;
+        shownProfile.showInFields();
     }
 
     private void initViews() {
@@ -145,6 +155,14 @@
         et_linkman.setFilters(StringUtils.lengthFilters(20));
         et_phone_number.setFilters(StringUtils.lengthFilters(15));
         et_email_add.setFilters(StringUtils.lengthFilters(50));
+        // Reopens on the kind submitted last. The listener is already set, so it updates the
+        // sections and the details. With nothing saved, the layout's own choice stays.
+        String lastType = PrefsUtils.getString(this, "INVOICE_TAXPAYER_TYPE", "");
+        if ("1".equals(lastType)) {
+            rg.check(R.id.rb1);
+        } else if ("2".equals(lastType)) {
+            rg.check(R.id.rb2);
+        }
     }
 
 	@Override
@@ -154,9 +172,11 @@
 		switch (group.getCheckedRadioButtonId()) {
 			case R.id.rb1:
 				setSectionsVisibility(View.VISIBLE);
+				switchProfile(companyProfile);
 				break;
 			case R.id.rb2:
 				setSectionsVisibility(View.GONE);
+				switchProfile(personalProfile);
 				break;
 		}
 
@@ -172,6 +192,38 @@
 		v2.setVisibility(visible);
 		v3.setVisibility(visible);
 		v4.setVisibility(visible);
+	}
+
+	/**
+	 * Keeps what was typed for the current kind and shows the details of the other one. The
+	 * RadioGroup may report the same choice repeatedly, so a profile already shown is left alone.
+	 */
+	private void switchProfile(InvoiceProfile next) {
+		if (next == shownProfile) {
+			return;
+		}
+		shownProfile.readFields();
+		next.fillContactFrom(shownProfile);
+		shownProfile = next;
+		shownProfile.showInFields();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		shownProfile.readFields();
+		companyProfile.putInto(outState);
+		personalProfile.putInto(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can trigger switchProfile, so the profiles are set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		companyProfile.takeFrom(savedInstanceState);
+		personalProfile.takeFrom(savedInstanceState);
+		shownProfile = rb1.isChecked() ? companyProfile : personalProfile;
+		shownProfile.showInFields();
 	}
 
 	@Override
@@ -295,17 +347,18 @@
 	}
 
     /**
-     * Stores the header and contact fields with the same sanitizing used for the request. The
-     * taxpayer number is stored whatever radio choice was submitted, and the email goes under the
-     * INVOICE_ADDRESS key.
+     * Stores the details of the kind on screen and remembers that kind for the next visit. The
+     * taxpayer number is stored only for a company invoice, so a personal one leaves everything
+     * remembered for the company as it was.
      */
     private void saveInvoiceInfo() {
-        PrefsUtils.putString(this, "INVOICE_HEADER", StringUtils.sanitize(et_invoiceheader.getText()
-                .toString()));
-        PrefsUtils.putString(this, "INVOICE_NUMBER", et_taxpayer_number.getText().toString());
-        PrefsUtils.putString(this, "INVOICE_LINKMAN", StringUtils.sanitize(et_linkman.getText().toString()));
-        PrefsUtils.putString(this, "INVOICE_PHONE", et_phone_number.getText().toString());
-        PrefsUtils.putString(this, "INVOICE_ADDRESS", StringUtils.sanitize(et_email_add.getText().toString()));
+        boolean company = shownProfile == companyProfile;
+        shownProfile.readFields();
+        shownProfile.save();
+        if (company) {
+            PrefsUtils.putString(this, "INVOICE_NUMBER", et_taxpayer_number.getText().toString());
+        }
+        PrefsUtils.putString(this, "INVOICE_TAXPAYER_TYPE", company ? "1" : "2");
     }
 
 	@Override
@@ -315,4 +368,67 @@
 		ButterKnife.unbind(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Header and contact details of one kind of invoice, loaded from the preferences on creation.
+	 * The email goes under the ADDRESS key.
+	 */
+	private class InvoiceProfile {
+		private final String keyPrefix;
+		private String header;
+		private String linkman;
+		private String phone;
+		private String email;
+
+		InvoiceProfile(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+			header = PrefsUtils.getString(InvoiceSubmitActivity.this, keyPrefix + "HEADER", "");
+			linkman = PrefsUtils.getString(InvoiceSubmitActivity.this, keyPrefix + "LINKMAN", "");
+			phone = PrefsUtils.getString(InvoiceSubmitActivity.this, keyPrefix + "PHONE", "");
+			email = PrefsUtils.getString(InvoiceSubmitActivity.this, keyPrefix + "ADDRESS", "");
+		}
+
+		void readFields() {
+			header = et_invoiceheader.getText().toString();
+			linkman = et_linkman.getText().toString();
+			phone = et_phone_number.getText().toString();
+			email = et_email_add.getText().toString();
+		}
+
+		void showInFields() {
+			et_invoiceheader.setText(header);
+			et_linkman.setText(linkman);
+			et_phone_number.setText(phone);
+			et_email_add.setText(email);
+		}
+
+		//只补全空的联系信息，不带入发票抬头
+		void fillContactFrom(InvoiceProfile other) {
+			linkman = StringUtils.isEmpty(linkman) ? other.linkman : linkman;
+			phone = StringUtils.isEmpty(phone) ? other.phone : phone;
+			email = StringUtils.isEmpty(email) ? other.email : email;
+		}
+
+		//除电话外，保存前的处理与提交时一致
+		void save() {
+			PrefsUtils.putString(InvoiceSubmitActivity.this, keyPrefix + "HEADER", StringUtils.sanitize(header));
+			PrefsUtils.putString(InvoiceSubmitActivity.this, keyPrefix + "LINKMAN", StringUtils.sanitize(linkman));
+			PrefsUtils.putString(InvoiceSubmitActivity.this, keyPrefix + "PHONE", phone);
+			PrefsUtils.putString(InvoiceSubmitActivity.this, keyPrefix + "ADDRESS", StringUtils.sanitize(email));
+		}
+
+		void putInto(Bundle state) {
+			state.putString(keyPrefix + "HEADER", header);
+			state.putString(keyPrefix + "LINKMAN", linkman);
+			state.putString(keyPrefix + "PHONE", phone);
+			state.putString(keyPrefix + "ADDRESS", email);
+		}
+
+		void takeFrom(Bundle state) {
+			header = state.getString(keyPrefix + "HEADER", header);
+			linkman = state.getString(keyPrefix + "LINKMAN", linkman);
+			phone = state.getString(keyPrefix + "PHONE", phone);
+			email = state.getString(keyPrefix + "ADDRESS", email);
+		}
+	}
 }
